In the chat message bubble, a message whose body is empty or only whitespace still renders the body text line. The bubble then shows a blank line with a small timestamp under it, which looks like a rendering glitch rather than a real message. A body that is null is handed straight to the text renderer. Such messages should show a short, visibly faded placeholder saying the message has no text. The timestamp should stay exactly as it is, and messages with real text should look unchanged, for both the user's own messages and everyone else's.

The message case builds a column node and then draws two texts. The first is `body`, taken straight from `message.body`, in `bodyMedium` with `textColor`. The second is the timestamp from `RelativeTimes.format(message.createdAt)`, in `labelSmall` at 70 percent alpha. The body goes to `Text.render` whatever its contents are. An empty string or a run of spaces still takes up a line in the column, so the bubble has padding, a blank gap and then the timestamp. A null body is passed through as-is, and the renderer probably does not accept it. Nothing in the case looks at the body before drawing it.

I want a blank body to be replaced by a short placeholder, "Message has no text". It should be faded so that it cannot be mistaken for text someone typed. I keep the test local to the render call: `body == null || body.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check to stay with plain, widely available string methods. Whitespace-only bodies then count as empty, which matches what the user would see on screen.

The placeholder is drawn with the same `style` as the body, so the bubble keeps its height and rhythm. Its color is `Color2.withAlpha(0.6F, textColor)`. `textColor` has already been chosen by the `mine` branch, so own messages fade onPrimary and other messages fade onSurface. Contrast against the bubble stays correct on both sides, and I don't need a third color branch. `withAlpha` is already used for the timestamp in exactly this way, so it is a known call on `Color2`. I considered adding another color lookup from `LocalAppColors` for the placeholder, but that adds a group for no visual gain.

Because this is a composer-driven layout, a conditional call has to keep its group structure apart. That is the same thing the color reads already do with their paired `startGroup`/`endGroup(false)` keys. So each branch opens its own group, with keys -775454120 for the placeholder and -775452776 for the real body. One `endGroup(false)` after the if/else closes whichever group was opened. The real-body branch keeps exactly the `Text.render` call it has today, with the same arguments and flags. A message with text therefore emits the same text call, now inside one extra group. The column's closing `endGroup(true)` still comes after both texts, so the comment there stays true.

The placeholder string lives in a private constant next to the fields. It is not public, so no other code comes to rely on it. The file has no resource lookups to follow, so a plain literal fits its style. The header comment says the case adds "the body text and a formatted timestamp", so I change it to mention the placeholder. The timestamp comment says it "reads fainter than the body", which is no longer precise when the body slot holds a 60 percent placeholder. I reword it to say it reads fainter than a body with text. The timestamp's color logic and its 0.7F alpha stay as they are.

Some examples. For a message with body "hi" and `mine` true, both today and afterwards the first text is "hi" in onPrimary with `bodyMedium`, followed by the timestamp. For body "   " and `mine` false, today a whitespace line is drawn in onSurface above the timestamp. Afterwards "Message has no text" is drawn in onSurface at 0.6 alpha, then the same timestamp. For a null body, today null reaches `Text.render`; afterwards the placeholder is drawn.

The connection indicator case and both constructors are untouched. Callers that build `new TitleSubtitleContent(msg)` behave as before, apart from the placeholder appearing for blank bodies, and callers that build `new TitleSubtitleContent(msg, changedFlags)` get the connection indicator case and behave exactly as before. The lambda key passed to the factory is not affected either, because only groups inside the column change.

A UI test should compose the message case with an empty body, a whitespace-only body and a null body. It should assert that the placeholder text is present and that the timestamp still follows it. It should also check that a normal body renders its own text and no placeholder. A color check for each `mine` value should confirm that the placeholder uses the faded variant of the matching body color.

@@ -2,8 +2,9 @@
  * Renders either a chat message's body and timestamp or a connection indicator for the message,
  * depending on which constructor built it. The message case emits a column layout node directly on
  * the composer: it creates or reuses the node and pushes its measure policy, locals, key hash and
- * modifier. It then adds the body text and a formatted timestamp, coloring both by whether the
- * message is marked as the user's own.
+ * modifier. It then adds the body text, or a faded placeholder when the body is null, empty or only
+ * whitespace, followed by a formatted timestamp, coloring both by whether the message is marked as
+ * the user's own.
  */
 package app.chat;
 
@@ -43,6 +44,11 @@
      */
     public final int caseIndex;
     public final Message content;
+
+    /**
+     * Shown in place of the body when a message carries no visible text.
+     */
+    private static final String EMPTY_BODY_PLACEHOLDER = "Message has no text";
 
     public TitleSubtitleContent(Message content) {
         caseIndex = 0;
@@ -104,7 +110,18 @@
                             textColor = ((AppColors) composer.consume(LocalAppColors.key)).onSurface;
                         }
                         composer.endGroup(false);
-                        Text.render(body, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        // A message without visible text would otherwise leave an empty line above
+                        // the timestamp, so a faded placeholder stands in for the body. Each branch
+                        // gets its own group key, like the color reads above.
+                        if (body == null || body.trim().isEmpty()) {
+                            composer.startGroup(-775454120);
+                            Text.render(EMPTY_BODY_PLACEHOLDER, null, Color2.withAlpha(0.6F, textColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    style, composer, 0, 0, 131066);
+                        } else {
+                            composer.startGroup(-775452776);
+                            Text.render(body, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        }
+                        composer.endGroup(false);
                         // createdAt is turned into display text by RelativeTimes and shown under
                         // the body in labelSmall.
                         String time = RelativeTimes.format(message.createdAt);
@@ -121,7 +138,7 @@
                         }
                         composer.endGroup(false);
                         // The timestamp is drawn at 70 percent alpha of the chosen color, so it
-                        // reads fainter than the body.
+                        // reads fainter than a body that has text.
                         Text.render(time, null, Color2.withAlpha(0.7F, timeColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer,
                                 0, 0, 131066);
                         // This closes the column after both Text calls, so the body and the
